The login test only checks validation when both fields are empty, and every first login types the bare username. Two common paths are never checked. One is a form with just one field filled: only that empty field should be flagged, and nothing should start. The other is a user on a fresh screen who types the full email address instead of the short username. Also, after a wrong password the test does not check that the progress indicator goes away. The test should cover these so a regression in any of them shows up.

The test drives AuthenticationAct through a fixed path. It clicks with both fields empty and expects "Username obligatoire" and "Mot de passe obligatoire". It then types "leila.fares" with "wrong" and expects "Email ou mot de passe invalide" on the password field with no activity started. It then completes the login through the private logIn helper. A second screen, opened after signing out, is expected to prefill "leila.fares@corp.example", and logging in again must give the same uid.

Three gaps stand out. First, validation is only checked with both fields empty. A screen that flags both fields whenever either is empty would pass. Second, after the failed sign-in the test waits for the button to be enabled again and reads the error. It never looks at the progress bar. So a screen that leaves its spinner showing after a failure would go unnoticed, even though the empty-field step checks exactly that bar. Third, the full email only reaches the password step through the prefill on the second screen. No test has a user typing the full address into a fresh screen themselves.

I add two test methods and one small option on the helper. The helper stays as it is, because the first test relies on it typing only the password next to whatever the screen holds. I add an overload of logIn that takes a username as well. It sets the username field and then calls the existing two-argument logIn, so the Home intent check, the Firestore uid check and the returned uid all come from one place. I considered putting the username step inline in the new test. But the helper already holds every check a successful login needs, so reusing it keeps those checks the same.

For the single-field cases I open a fresh AuthenticationAct for each. I don't clear fields on one screen between clicks. An EditText keeps the error it was given until something clears it, and the test should not depend on whether the screen resets errors on each click. For the first case I type "leila.fares" with no password and click. I expect getError() on the username to be null, the password error to be "Mot de passe obligatoire", the button enabled, the progress bar GONE and no started activity. The GONE expectation mirrors what the existing empty-fields step asserts for the same click-without-network situation. For the second case I type "Passw0rd" with no username and click. I expect "Username obligatoire" on the username, a null password error and no started activity.

I set the username on the second screen to the empty string explicitly rather than trusting it to be blank. A fresh screen prefills the stored email when one exists. No login happens in this method, so it should be empty anyway, but setting it removes the doubt.

For the progress bar after the failed sign-in, I check that it is not VISIBLE rather than pinning it to GONE. The failure path could reasonably hide it either way. What matters to a user is that the spinner stops, and asserting that much avoids guessing at the screen's exact choice.

For the full-email case, a fresh screen gets "leila.fares@corp.example" and "Passw0rd" through the new overload. The helper already asserts the Home intent carries "LFARES" and that the users/LFARES document holds the signed-in uid. On top of that I check the stored preferences: ad_2000 should be "LFARES" and email should be "leila.fares@corp.example". This is the same address the first test shows being stored when only "leila.fares" is typed.

Compare what each input gives today and after the change. Today, "leila.fares" with an empty password is never clicked in a test, so a screen that wrongly shows "Username obligatoire" in that case passes. With the new method, the non-null username error fails the assertNull. Today, a typed "leila.fares@corp.example" on a fresh screen is never tried, so a screen that appends a domain a second time would pass. Now the login would fail, isFinishing would never become true, and the helper's wait would not be met.

The header comment describes the whole scenario, so I extend it to mention the single-field cases, the spinner after a failure and the typed full email. Everything I call is already used in the file: start, waitUntil, shadowOf, PreferenceManager and the JUnit asserts already imported. No new import is needed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Walks AuthenticationAct through empty fields, a wrong password and the right one for the LFARES
  * account, then checks the preferences and the Home intent the login leaves. After signing out, a
  * reopened screen must prefill the stored email, and a second login must give the same Firebase
- * uid, which logIn also finds in the users/LFARES document.
+ * uid, which logIn also finds in the users/LFARES document. With only one field filled, only the
+ * empty one is flagged and nothing starts; the spinner stops after a failed sign-in; and typing the
+ * full email on a fresh screen reaches Home as LFARES too.
  */
 package com.dalrinor.appcbi;
 
@@ -49,6 +51,7 @@
         // error is read.
         waitUntil(go::isEnabled);
         assertEquals("Email ou mot de passe invalide", pwd.getError().toString());
+        assertTrue(login.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         assertNull(shadowOf(login).getNextStartedActivity());
 
         String uid = logIn(login, "Passw0rd");
@@ -67,6 +70,40 @@
         assertEquals(uid, logIn(again, "Passw0rd"));
     }
 
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() {
+        // A username without a password flags the password alone.
+        AuthenticationAct login = start(AuthenticationAct.class, new Intent());
+        EditText user = login.findViewById(R.id.username), pwd = login.findViewById(R.id.password);
+        Button go = login.findViewById(R.id.connexion);
+        user.setText("leila.fares");
+        go.performClick();
+        assertNull(user.getError());
+        assertEquals("Mot de passe obligatoire", pwd.getError().toString());
+        assertTrue(go.isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // On a fresh screen, a password without a username flags the username alone.
+        AuthenticationAct other = start(AuthenticationAct.class, new Intent());
+        EditText otherUser = other.findViewById(R.id.username), otherPwd = other.findViewById(R.id.password);
+        otherUser.setText("");
+        otherPwd.setText("Passw0rd");
+        other.findViewById(R.id.connexion).performClick();
+        assertEquals("Username obligatoire", otherUser.getError().toString());
+        assertNull(otherPwd.getError());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullEmailTypedOnFreshScreenOpensHome() {
+        AuthenticationAct login = start(AuthenticationAct.class, new Intent());
+        logIn(login, "leila.fares@corp.example", "Passw0rd");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("LFARES", prefs.getString("ad_2000", null));
+        assertEquals("leila.fares@corp.example", prefs.getString("email", null));
+    }
+
     /**
      * Types the password beside whatever username the screen holds, waits for the screen to
      * finish, checks the Home intent carries LFARES and returns the signed-in uid.
@@ -82,4 +119,13 @@
         assertEquals(uid, FirebaseFirestore.getInstance().collection("users").document("LFARES").get().getResult().getString("uid"));
         return uid;
     }
+
+    /**
+     * Types the given username into the screen first, then logs in as {@link #logIn(AuthenticationAct, String)}
+     * does and returns the signed-in uid.
+     */
+    private static String logIn(AuthenticationAct login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        return logIn(login, password);
+    }
 }
